The no-op task service does nothing, yet its source is mostly boilerplate. Nearly every method declares a list of workflow, state and lookup exceptions that its body can never raise, and a "NO OP" remark is repeated in some bodies but not in others. A reader has to check each method to learn that none can fail.

Make the declarations say only what the methods really do, and state the do-nothing rule once. Results must stay exactly as they are. Code typed directly to this class will no longer see any declared exceptions; callers using the interfaces are unaffected.

This class stands in for the task service, and every method either has an empty body, returns null, or returns one of two shared lists. The declarations tell a different story. claimTaskById says it may raise HlsWorkflowException, InvalidTaskStateException, TaskRequestException or ObjectNotFoundException, and the body beneath holds one comment. Nineteen methods carry a clause of this sort, drawn from the same six exception types, and not one contains a statement that could raise any of them.

The cause is easy to guess: the signatures were probably copied from TaskService and TaskServiceServer, clauses included. Java does not require that. An implementing method may declare fewer exceptions than the method it implements, down to none at all. So the clauses serve no purpose for the compiler, and for a reader they are misleading, because they suggest failure paths that do not exist.

The second kind of noise is the "// NO OP" remark. It sits in nine of the void methods, and it also sits above the null return in claimTasks and updateTask. completeSystemTask is just as empty but has only a blank line, and startTasks returns null with no remark. A marker applied that unevenly invites the question of whether the unmarked methods are unfinished. The comment at the top of the class already explains the rule, so that is the right place to say it once.

My plan is therefore to drop every throws clause, drop the repeated remarks and the stray blank lines in empty bodies, and remove the six exception imports that nothing uses afterwards. The class comment then has to carry slightly more weight: it should say that the empty bodies are intentional, and that no method declares an exception because none can fail.

I consider going through the clauses selectively, keeping for example HlsWorkflowException because it appears almost everywhere. That would leave the same false claim in place, only shorter, and the next reader would wonder why that one survived. All or nothing is the only version that gives a simple rule to state in the class comment.

Another route would be to gather the behaviour in a shared helper or a generated proxy that answers every call with a default. With bodies of one line or none, a helper has nothing to absorb, and a proxy would lose the distinction between the methods that return null and those that return an empty list. getTaskTransitions returns null while getTasks returns a list, and the comment above getTaskTransitions calls that out explicitly. Plain methods keep it obvious.

I also leave the list results alone. It is tempting to replace EMPTY_PROCESSTASK_LIST and EMPTY_HISTORYTASK_LIST with the library's immutable empty list while tidying, but that could change what a caller is able to do with the returned object. That is a question of behaviour and does not belong in a clean-up whose promise is identical results.

Take a concrete call: claimTaskById("42"). Today it enters a body with only a comment and returns, so nothing is claimed and nothing is raised. Afterwards it enters an empty body and returns, with the same effect. The difference lies only in the declaration, which goes from four possible exceptions to none. getTaskByIdentifier("42") likewise returns null before and after, and getTasks() still hands back EMPTY_PROCESSTASK_LIST, the very same object each time.

The difference that someone could notice is at compile time. A caller holding a variable of type TaskService is checked against the interface's own declarations, which I do not touch, so its handlers remain valid and remain necessary where they are today. A caller holding the concrete type gets the narrower signature. If the exceptions are checked ones, as they probably are, a catch block around such a call with nothing else in the try that raises them would be rejected as unreachable. I know of no code that does this, but a full build of the program is the way to confirm it.

The same reasoning applies to subclasses. The class is meant to be a complete do-nothing implementation, so extending it seems unlikely, but a subclass that overrides one of these methods and declares a checked exception would stop compiling, since an override cannot widen what its parent declares. Such a class would need to implement the interfaces directly. Again, the build settles whether one exists. Already compiled callers are safe in either case, because the declared exceptions are not part of how a method is linked.

The imports need care. ObjectExistsException, ObjectNotFoundException, InvalidTaskStateException, TaskRequestException, WorkItemNotFoundException and HlsWorkflowException are there only for the clauses, so they go. The neighbouring imports stay because parameter and return types still need them: Referenceable, Principal, HistoryTask, WorkItem, ProcessTask and TaskTransition all still appear in signatures. Removing one of those by mistake would fail immediately at compile time.

I check the existing comments for statements that would become false. The one above getTaskByIdentifier says that it returns null rather than throwing ObjectNotFoundException. That still helps someone who knows the interface, and it is plain text, not a link, so it does not depend on the import. The comment on completeSystemTask speaks of an empty body accepting any task id and status, which becomes true in the most literal sense. Only the class comment needs rewording, and its facts about null results and the two static lists carry over unchanged.

One objection to removing the remarks is that an empty method without a comment can look like an oversight. In an ordinary class I would agree and keep them. Here the entire class is empty by design, and saying so prominently at the top is more reliable than a remark that has already been forgotten in places. It also shortens the void methods to a signature and a closing brace, so the methods that do return something stand out.

Tests have little to pin down, as no result moves. A useful one would call the void operations with arbitrary arguments, including null, and expect a quiet return, then assert null from updateTask, claimTasks, startTasks, getTaskByIdentifier and getTaskTransitions, and an empty list from the task and history queries. Written against the concrete type with no exceptions declared on the test methods, it would also guard the new contract: if the exceptions are checked, bringing a clause back would stop that test from compiling.

@@ -1,26 +1,21 @@
 /*
  * Stands in for the task service by implementing both the client TaskService and the server
- * TaskServiceServer with methods that do nothing. Void operations return without effect and
- * without throwing. Single-task, transition and ActionStatus lookups return null. The task and
- * history list queries return one of two shared empty lists. The class keeps no state beyond those
- * two static lists, so calls can come in any order.
+ * TaskServiceServer with methods that do nothing. Void operations have empty bodies on purpose and
+ * return without effect. No method here can fail, so none declares an exception, whatever the
+ * interfaces allow. Single-task, transition and ActionStatus lookups return null. The task and
+ * history list queries return one of two shared empty lists. The class keeps no state beyond
+ * those two static lists, so calls can come in any order.
  */
 package com.ralnoro.svcs.work.task.impl;
 
 import com.ralnoro.svcs.common.client.ActionStatus;
 import com.ralnoro.svcs.common.client.Identifiable;
-import com.ralnoro.svcs.common.client.ObjectExistsException;
-import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.common.client.Referenceable;
 import com.ralnoro.svcs.security.principal.client.Principal;
 import com.ralnoro.svcs.work.task.client.HistoryTask;
-import com.ralnoro.svcs.work.task.client.InvalidTaskStateException;
-import com.ralnoro.svcs.work.task.client.TaskRequestException;
 import com.ralnoro.svcs.work.task.client.TaskService;
 import com.ralnoro.svcs.work.task.server.TaskServiceServer;
 import com.ralnoro.svcs.work.workItem.client.WorkItem;
-import com.ralnoro.svcs.work.workItem.client.WorkItemNotFoundException;
-import com.ralnoro.svcs.work.workflow.client.HlsWorkflowException;
 import com.ralnoro.svcs.work.workflow.client.ProcessTask;
 import com.ralnoro.svcs.work.workflow.client.TaskTransition;
 
@@ -42,16 +37,11 @@
 	 */
 	private final static List<HistoryTask> EMPTY_HISTORYTASK_LIST =  new ArrayList<HistoryTask>(0);
 
-	public void claimTaskById(String taskId) throws HlsWorkflowException,
-			InvalidTaskStateException, TaskRequestException,
-			ObjectNotFoundException {
-		// NO OP
+	public void claimTaskById(String taskId) {
 	}
 
 	@Override
-	public void claimTask(ProcessTask t) throws HlsWorkflowException,
-			InvalidTaskStateException, TaskRequestException {
-		// NO OP
+	public void claimTask(ProcessTask t) {
 	}
 
 	/**
@@ -59,22 +49,14 @@
 	 * handle a null result.
 	 */
 	public ActionStatus claimTasks(List<String> taskIds) {
-		// NO OP
 		return null;
 	}
 
-	public void assignTaskById(String taskId, Principal assignee)
-			throws HlsWorkflowException, InvalidTaskStateException,
-			ObjectNotFoundException {
-		// NO OP
-
+	public void assignTaskById(String taskId, Principal assignee) {
 	}
 
 	@Override
-	public void assignTask(ProcessTask task, Principal assignee)
-			throws HlsWorkflowException, InvalidTaskStateException {
-		// NO OP
-
+	public void assignTask(ProcessTask task, Principal assignee) {
 	}
 
 	/**
@@ -84,87 +66,67 @@
 		return null;
 	}
 
-	public void startTaskById(String taskId) throws HlsWorkflowException,
-			InvalidTaskStateException, TaskRequestException,
-			ObjectNotFoundException {
-		// NO OP
+	public void startTaskById(String taskId) {
 	}
 
 	@Override
-	public void startTask(ProcessTask t) throws HlsWorkflowException,
-			InvalidTaskStateException, TaskRequestException {
-		// NO OP
+	public void startTask(ProcessTask t) {
 	}
 
 	/**
 	 * Returns null without reading the id list, so nothing is started and no status is reported.
 	 */
-	public ActionStatus startTasks(List<String> taskId)
-			throws HlsWorkflowException {
+	public ActionStatus startTasks(List<String> taskId) {
 		return null;
 	}
 
 	/**
 	 * Returns null instead of an updated task, and ignores both the task and the attachment URIs.
 	 */
-	public ProcessTask updateTask(ProcessTask task, List<String> attachmentUris)
-			throws ObjectExistsException, ObjectNotFoundException,
-			HlsWorkflowException, InvalidTaskStateException,
-			TaskRequestException {
-		// NO OP
+	public ProcessTask updateTask(ProcessTask task, List<String> attachmentUris) {
 		return null;
 	}
 
-	public void completeTask(String taskId, TaskTransition transition, String comments)
-			throws HlsWorkflowException, InvalidTaskStateException,
-			TaskRequestException, ObjectNotFoundException {
-		// NO OP
+	public void completeTask(String taskId, TaskTransition transition, String comments) {
 	}
 
 	/**
 	 * Returns null for any id rather than throwing ObjectNotFoundException, so callers must
 	 * null-check the result.
 	 */
-	public ProcessTask getTaskByIdentifier(String taskId)
-			throws HlsWorkflowException, ObjectNotFoundException {
+	public ProcessTask getTaskByIdentifier(String taskId) {
 		return null;
 	}
 
 	/**
 	 * Returns null, not an empty list, unlike the other list-returning queries in this class.
 	 */
-	public List<TaskTransition> getTaskTransitions(String taskId)
-			throws HlsWorkflowException {
+	public List<TaskTransition> getTaskTransitions(String taskId) {
 		return null;
 	}
 
-	public List<ProcessTask> getTasks() throws HlsWorkflowException {
+	public List<ProcessTask> getTasks() {
 		return EMPTY_PROCESSTASK_LIST;
 	}
 
-	public List<HistoryTask> getHistoryTasksByWorkItem(String workItemId)
-			throws ObjectNotFoundException, HlsWorkflowException {
+	public List<HistoryTask> getHistoryTasksByWorkItem(String workItemId) {
 		return EMPTY_HISTORYTASK_LIST;
 	}
 
-	public List<HistoryTask> getHistoryTasksByContext(String contextId)
-			throws ObjectNotFoundException, HlsWorkflowException {
+	public List<HistoryTask> getHistoryTasksByContext(String contextId) {
 		return EMPTY_HISTORYTASK_LIST;
 	}
 
-	public List<ProcessTask> getAllTasksByContext(Referenceable context)
-			throws ObjectNotFoundException, HlsWorkflowException,
-			WorkItemNotFoundException {
+	public List<ProcessTask> getAllTasksByContext(Referenceable context) {
 		return EMPTY_PROCESSTASK_LIST;
 	}
 
-	public List<ProcessTask> getAllTasks() throws HlsWorkflowException {
+	public List<ProcessTask> getAllTasks() {
 		return EMPTY_PROCESSTASK_LIST;
 	}
 
 	public List<ProcessTask> getAllTasksByContextIncludeChildren(
-			Referenceable context) throws ObjectNotFoundException,
-			HlsWorkflowException, WorkItemNotFoundException {
+			Referenceable context) {
 		return EMPTY_PROCESSTASK_LIST;
 	}
 
@@ -173,15 +135,11 @@
 	 */
 	@Override
 	public void handlePrincipalsRemovedFromContext(Identifiable context,
-			Collection<? extends Principal> principals)
-			throws ObjectNotFoundException, HlsWorkflowException,
-			WorkItemNotFoundException {
-		// NO OP
+			Collection<? extends Principal> principals) {
 	}
 
 	@Override
 	public void handleWorkItemDelete(WorkItem wi) {
-		// NO OP
 	}
 
 	/**
@@ -189,9 +147,6 @@
 	 */
 	@Override
 	public void completeSystemTask(String taskId, String status,
-			String comments) throws ObjectNotFoundException,
-			InvalidTaskStateException, HlsWorkflowException,
-			ObjectExistsException, TaskRequestException {
-
+			String comments) {
 	}
 }
